The news bean accepts any number for the item id, the column id and the version. A negative one is stored silently and only causes trouble later, in a lookup or version comparison far from where it came in, with nothing to say which item was affected.

Negative values for these three should be refused when they are set, with an IllegalArgumentException that names the field and the bad value, and for column id and version also the news item concerned. A refused value must leave the bean as it was. Zero and positive numbers must keep working, and the read flag stays unchecked.

The three numeric setters for news_id, news_column_id and news_version are bare assignments today. Whatever int arrives is stored, and the class comment says as much: values are only stored and returned. That is harmless for text, but these numbers identify an item, place it in a column and say how recent it is. A negative one can hardly be meaningful, yet the bean takes it without complaint and hands it on.

The cost shows up late. The content activities build a bean from an id and a version, and NewsHelper writes getNews_id and getNews_version into NEWS_ID and NEWS_VERSION and selects by id. If a caller's lookup failed and left it with minus one, the probable outcome is a row stored under a useless id or a select that finds nothing. By then the stack trace, if there is one at all, points at the database code and not at the place that produced the number. The setter is the earliest point all these paths share, so that is where I want the failure.

I considered clamping negatives to zero, but that only swaps one wrong value for another and hides the mistake better. Returning a boolean from the setters would be ignored by every present call, since they are written as plain statements. An unchecked IllegalArgumentException keeps the signatures as they are, needs no import and is the ordinary Java answer to a bad argument. I compare before assigning, so a caller that catches the exception still holds a bean with its former value.

The message matters as much as the check. For a column id or a version, knowing the number alone is little help when many items are being loaded, so the text also carries the news_id the bean holds at that moment. This suits the known callers, which set the id before the version. If someone sets the version first, the message says news_id 0, which is truthful about the bean but less useful, so the setter comments recommend setting the id first. For setNews_id itself I leave that suffix out, because the id held before the call would only confuse the reader.

Take a bean with news_id 5. Calling setNews_version(-3) at present returns normally, and getNews_version then gives -3. With the check it throws "news_version must not be negative: -3 (news_id 5)" and the version stays what it was. On a fresh bean, setNews_id(-1) now throws "news_id must not be negative: -1" where it used to store -1. Calling setNews_id(5) and setNews_version(2), as the provider test does, behaves exactly as before.

Zero has to stay legal. An int id that nobody has set reads as zero, and an empty database column typically comes back from a cursor as zero too, so refusing it would break reads that work today. I also leave the read flag alone: the header will say that its meaning is not checked, and I have no grounds for deciding which of its values are wrong. The same goes for the time string and the URLs, which remain unparsed and unchecked.

The one real risk is on the read side. NewsHelper fills a bean straight from cursor.getInt, so a row already saved with a negative id or version would now raise the exception during the select instead of coming back quietly. I think that is right, because such a row is already broken, but it still has to be checked whether any caller uses a negative number on purpose, for instance as a marker for an unknown version or a special column. If one does, that caller should be settled before this goes out.

The header comment becomes false once the setters check anything, so it has to change along with them. Tests should pin that minus one is refused by each of the three setters, that the message contains the field name and the value, that the column id and version messages include the current news_id, that the earlier value survives a refusal, and that zero is accepted everywhere.

@@ -1,7 +1,9 @@
 /*
  * Carries one news item: ids for the item and its column, title, abstract, page URL, small and
- * large image paths, publish time, comment text, a read flag and a version number. Values are only
- * stored and returned, and nothing here parses the time or checks the URLs.
+ * large image paths, publish time, comment text, a read flag and a version number. The item id,
+ * column id and version must not be negative, and their setters refuse such values. Everything else
+ * is only stored and returned: nothing here parses the time, checks the URLs or checks the meaning
+ * of the read flag.
  */
 package com.quavanex.xhbycm.bean;
 
@@ -61,7 +63,16 @@
 		return news_id;
 	}
 
+	/**
+	 * Zero is what a bean holds before any id is set, so it is accepted here as well.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if news_id is negative; the bean then keeps the id it had
+	 */
 	public void setNews_id(int news_id) {
+		if (news_id < 0) {
+			throw new IllegalArgumentException("news_id must not be negative: " + news_id);
+		}
 		this.news_id = news_id;
 	}
 
@@ -69,7 +80,14 @@
 		return news_column_id;
 	}
 
+	/**
+	 * Best called after setNews_id, because a refused value is reported with the current news_id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if news_column_id is negative; the bean then keeps the column id it had
+	 */
 	public void setNews_column_id(int news_column_id) {
+		checkNotNegative("news_column_id", news_column_id);
 		this.news_column_id = news_column_id;
 	}
 
@@ -152,7 +170,25 @@
 		return news_version;
 	}
 
+	/**
+	 * Best called after setNews_id, because a refused value is reported with the current news_id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if news_version is negative; the bean then keeps the version it had
+	 */
 	public void setNews_version(int news_version) {
+		checkNotNegative("news_version", news_version);
 		this.news_version = news_version;
 	}
+
+	/**
+	 * Refuses a negative value with a message that names the field, the value and the news item
+	 * this bean stands for.
+	 */
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " (news_id " + news_id + ")");
+		}
+	}
 }
